When the room owner clicks the CP animation, the proposal always goes to the first seated user after the CP pair. If several other people are on the mic, the owner can never reach the later ones while that first user stays seated, even when that user already has a CP. Repeated clicks should offer the eligible users in seat order and return to the first one after the last. A user whose status check never came back should not be skipped. Once the CP pair is no longer complete, the order should start over.

The click handler drops the first two seats from `micListData` and uses `find` to take the first remaining seat whose user exists and is not the current user. Nothing in that selection takes into account which user the previous click picked. As long as the mic list does not change, every click therefore produces the same target, and any eligible user further along is unreachable.

The status result makes this worse. When a result matches `pendingTarget`, a true `allNoCp` opens the propose dialog, while false or null shows the already-has-CP toast. If the first eligible user already has a CP, the owner gets that toast on every click, although somebody two seats further on might be free. Dismissing the propose dialog to try someone else does not help either, because the next click selects the same person again.

Take the seats `[A, B, me, D, E]`, where `me` is the owner. Under the present lines the first click picks D, and so do the second and third. Under the new lines the first click picks D at index 3. Once D's result has arrived, the second click looks for an eligible seat with an index above 3 and picks E at index 4. After E's result, no eligible index is above 4, so the third click wraps around to D. With `[A, B, me, D]` only D is eligible, so the wrap-around gives D every time, exactly as today.

A picker dialog would be the other obvious answer, but it needs its own layout, texts and user display, which is a lot of interface for a button that today takes a single click. Taking turns keeps that interaction and reuses the existing check and dialogs. I remember a seat index and not a user id, because an index gives a natural order to continue from even if the last target has left the mic. If D leaves after being checked, the search still continues above index 3, whereas a remembered id would no longer be found in the list. The cost is that somebody who sits down at an index already passed waits until the next wrap-around, which I find acceptable.

The turn should advance when the result arrives, not when the click happens. If it moved on at the click, a check that never delivers a result would silently skip that user until the next wrap-around. So the click stores the index in `pendingSeat`, and the observer copies it to `lastTargetSeat` only after the result has passed the `pendingTarget` comparison. A second click before the result comes back then selects the same seat again, provided the mic list is unchanged. Both outcomes of a matching result advance the turn, because in both cases the owner has had an answer about that user.

The round also needs an end. When the first two seats are not both occupied, the mic-list observer already takes the branch that stops the animation, so I reset both indexes there. Resetting `pendingSeat` as well matters for a result that is still on its way: when it arrives, it copies -1 into `lastTargetSeat`, and the new round still begins at the first eligible seat. I leave `pendingTarget` alone at that point, so such a late result is handled as it is now. Index -1 serves as the starting value because every real index is above it.

`withIndex` has to come before `drop(2)`, so that the stored number is the position in the full mic list. The filter keeps the current conditions, and an empty or missing candidate list still leads to the not-on-mic toast. Elsewhere in the program the fragment is referred to by its class, and the new state is private, so those references are unaffected.

A test should pin down the D, E, D sequence with a result delivered after each click, and the single-candidate case. It should also check that a click without a result repeats the same target, and that emptying one of the first two seats makes the next round start at D again. One more case worth covering is that reset happening while a check is still pending.

@@ -48,6 +48,18 @@
      */
     private var pendingTarget: ProposeTarget? = null
 
+    /**
+     * Mic-list index of the seat that pendingTarget was taken from. It becomes lastTargetSeat only
+     * when the matching result arrives, so a check without a result does not use up the user's turn.
+     */
+    private var pendingSeat = -1
+
+    /**
+     * Mic-list index of the last seat whose check was answered. The next click continues after it;
+     * -1 starts from the first eligible seat.
+     */
+    private var lastTargetSeat = -1
+
     override fun createBinding(inflater: LayoutInflater) = FragmentCpMicSeatLayoutBinding.inflate(inflater)
 
     override fun initView() {
@@ -67,6 +79,10 @@
                     binding.svgaCp.startSvga()
                 }
             } else {
+                // Without a full CP pair the round is over. Clearing pendingSeat as well keeps a
+                // late result from moving the start of the next round.
+                pendingSeat = -1
+                lastTargetSeat = -1
                 if (binding.svgaCp.isAnimating) {
                     binding.svgaCp.stopSvga(false)
                 }
@@ -88,6 +104,8 @@
         cpViewModel.checkCpStatus.observe(this) { t ->
             if (t != pendingTarget) return@observe
             pendingTarget = null
+            // Either outcome answers the check, so the next click moves on to the next user.
+            lastTargetSeat = pendingSeat
             // A true allNoCp opens the propose dialog; false or null shows the already-has-CP
             // toast.
             if (t?.allNoCp == true) {
@@ -148,13 +166,18 @@
                 return@clickWithDelay
             }
             val myId = UserInfoBean.getUserInfoCache()?.id
-            // The first two seats are the CP pair and are skipped. The first later seat with a
-            // user other than the current user is picked, so seats [A, B, me, D] pick D. If no
-            // such seat exists, the not-on-mic toast shows.
-            roomMicViewModelLazy.micListData.value?.drop(2)?.find {
-                it.user != null && it.user?.id != myId
-            }?.let {
-                val user = it.user ?: return@let
+            // The first two seats are the CP pair and are skipped. Later seats with a user other
+            // than the current user are eligible. The indexes are taken before the drop, so they
+            // are positions in the full mic list.
+            val candidates = roomMicViewModelLazy.micListData.value?.withIndex()?.drop(2)?.filter {
+                it.value.user != null && it.value.user?.id != myId
+            }
+            // Eligible seats take turns: seats [A, B, me, D, E] pick D, then E, then D again. If
+            // there is no eligible seat, the not-on-mic toast shows.
+            val next = candidates?.find { it.index > lastTargetSeat } ?: candidates?.firstOrNull()
+            next?.let {
+                val user = it.value.user ?: return@let
+                pendingSeat = it.index
                 ProposeTarget(user).apply {
                     // Stored before the check starts, so a result delivered right away still
                     // matches.
